The drug store ledger page stays completely blank whenever it has no rows. A user cannot tell whether the totals are still loading, whether the store has no figures yet, or whether the request failed, because a failure only raises a toast that soon disappears. While the list is empty, the page should say which of these three applies, and after a failure a tap on that message should load the totals again. Totals already on screen should stay there during a reload or after a failed one, and the error toast should remain.

The list has only one way to say anything, which is through its rows. In initView the adapter is attached and refresh is called straight away, so from that moment until a response comes back the RecyclerView has nothing to draw. On success the rows go to setNewData, and on failure the only action is mActivity.showToast(error). Nothing in the adapter stands in for missing rows, so three different situations look the same once the toast is gone.

Two inputs show it. If the request succeeds with the array [], the loop adds nothing, setNewData receives an empty list and the page is blank. If the first request fails with an error text such as "timeout", that text appears as a toast, the adapter is left alone and the page is just as blank. With the new lines the first case reads 暂无数据 and the second reads 加载失败，点击重试 under the same toast. Before either response arrives the page reads 加载中….

The adapter library already has a slot for this: BaseQuickAdapter takes an empty view and shows it only while its data is empty. I prefer that to a second view beside the list whose visibility I would toggle by hand, because the adapter then decides when the message appears, and a non-empty result hides it with no extra code. It also settles the reload case. If rows such as a name with the value "120" are on screen and a later request fails, the rows stay, the toast appears, and the message changes only behind the scenes.

I build the message as a plain TextView in initView instead of inflating a new layout. It is one centred line with some padding, so a separate resource buys little, and the work stays within this class. The three texts become constants at the top of the class. They could move to string resources later without affecting the behaviour. How much of the page the message fills depends on the height the layout gives the RecyclerView, so that is worth checking on a device.

Retry should work only after a failure. If the message were always tappable, impatient taps during loading would each start another request, and tapping 暂无数据 would do something the text does not mention. So one small helper sets the text and the clickable state together. A tap calls refresh, which switches the message to the loading text and makes it unclickable before load is called, so a quick second tap does not start a second request. Setting a click listener makes a view clickable as a side effect, but refresh runs right after the setup and resets that.

The loading text is set inside the existing mAdapter check, because the message view is created in the same initView that builds the adapter. MainActivity calls refresh on this fragment from outside, and a call that comes too early must still do nothing. Both callbacks touch the message only inside their isAdded checks, so a late response to a detached fragment is dropped as it is now. On success I set the empty text before handing over the rows, so the adapter redraws with the right message already in place.

DrugStatisGovFragment overrides load and passes through the same two listeners, so it gains the messages and the retry without being touched. The signature of load does not change, and the tap goes through refresh, so the retry uses whichever source the subclass picks. The wording therefore has to suit both pages, which is why the texts speak only of loading and data and not of a particular store.

A test should replace load with one that captures the listeners. It should check the loading text before any answer, 暂无数据 after [], and the retry text after a failure, with the toast still raised. A tap after the failure should produce exactly one further load, and a tap while loading should produce none. One more case should deliver a row, then fail a second refresh, and confirm that the row is still in the adapter.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,11 +27,20 @@
 
 /** 我的账本 of the drug store: its ledger totals, one row each; reloaded whenever the tab is shown. */
 public class DrugStatisFragment extends BaseFragment {
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无数据";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 32;
+
     /**
      * Protected so that a subclass's load can use the same model.
      */
     protected final DrugStatisModel mModel = new DrugStatisModelImp();
     private BaseQuickAdapter<JsonObject, BaseViewHolder> mAdapter;
+    /**
+     * Stands in for the rows. The adapter shows it only while it has none.
+     */
+    private TextView mStatusView;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +59,13 @@
                 helper.setText(R.id.tv_drug_statis_value, item.get("value").getAsString());
             }
         };
+        mStatusView = new TextView(getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        // showListStatus decides when a tap counts.
+        mStatusView.setOnClickListener(v -> refresh());
+        mAdapter.setEmptyView(mStatusView);
         list.setAdapter(mAdapter);
         refresh();
     }
@@ -58,6 +76,8 @@
         // refresh can arrive before initView has built the adapter. In that case nothing is
         // requested.
         if (mAdapter != null) {
+            // Rows from an earlier load stay on screen, so this text is seen only without them.
+            showListStatus(STATUS_LOADING, false);
             load(result -> {
                 // The response can arrive after the fragment is detached. The rows are then
                 // dropped, and so is an error toast.
@@ -66,14 +86,25 @@
                     // Every array element is taken as an object. The rows then replace the whole
                     // list rather than being appended.
                     for (JsonElement e : GsonUtil.getJsonArray(result)) rows.add(e.getAsJsonObject());
+                    showListStatus(STATUS_EMPTY, false);
                     mAdapter.setNewData(rows);
                 }
             }, error -> {
                 if (isAdded()) {
+                    showListStatus(STATUS_FAILED, true);
                     mActivity.showToast(error);
                 }
             });
         }
+    }
+
+    /**
+     * Sets the text that takes the place of missing rows. A tap on it reloads only if retry is
+     * true, so that taps during a load do not start further requests.
+     */
+    private void showListStatus(String text, boolean retry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(retry);
     }
 
     /**
